The recall dashboard card is never shown to users in the NA region, even though the card already knows how to send NA users to their own vehicle recall screen and that screen is registered as a route. As a result, the NA recall screen cannot be reached from the dashboard at all. The card should appear in every region whenever the user is authenticated and the recall service is available, and clicking it should open the screen for the user's region. The route names should stay in agreement between registration and navigation.

Today the plugin does two things with the region, and they contradict each other. The click handler in getDashboardCardView checks regionEntitlement.isRegion(Region.NA) and navigates to "vehicleRecall/na/show" for NA, or to "recall/eu/show" otherwise. But canShowDashboardCardView requires, as its third condition, that the region is not NA, and its comment states outright that the card is never shown in NA. A card that is never shown is never clicked, so the NA branch of the handler is dead, and so is the RecallVehicleFragment registered under "vehicleRecall/na/show".

The fragment is not a leftover. RecallVehicleFragment injects itself through RecallPlugin.component, and the static field's comment names it as the reason the field is static, so the NA screen is wired into the component graph. The gap is purely in the visibility rule: the plugin has everything needed to serve NA users except the decision to show them the card.

So the visibility check should keep the two conditions that are about whether recall data can be shown at all, recallSource.isAuthenticated() and vehicleSource.isAvailable(), and drop the region exclusion. Take an authenticated user in NA with the service available: right now the result is true && true && !true, which is false, and the card stays hidden. Afterwards the result is true and the card appears; clicking it navigates to "vehicleRecall/na/show". For a user outside NA who is authenticated but whose service is unavailable, the result is false both before and after, so nothing changes for that case. Nothing changes for a user outside NA with both conditions true either: the card was shown and routed to "recall/eu/show", and it still is.

I also want to deal with the awkwardness that made this drift possible. The route strings are written twice, once in initializeSupportedRoutes and once in the click handler, and the only thing holding them together is a comment saying they must match. I will make the two routes private constants and have both the registration and the navigation use them. That turns the "must match" comment into something the compiler enforces, and that comment then needs rewording because it would otherwise describe a manual convention that no longer exists.

The region-to-route choice is moving into a small private static helper that takes the RecallCardState and returns the NA route when regionEntitlement reports NA, or the EU route otherwise. The click handler calls it with the state it reads at click time. I considered putting the region decision in canShowDashboardCardView as well, for example by showing the card only when the helper returns a route. But both regions always get a route, so that would be an indirect way of writing "always". Keeping visibility about authentication and availability, and routing about region, leaves each method with one concern.

The region is still read when the user clicks, not when the view is inflated, and I want to keep that. The existing comment says so deliberately, and it matters more now that the card appears in both regions. If the entitlement changes while the dashboard is open, a click should open the screen for the current region, not for the region the user had when the card was built. I will extend that comment to say why.

One alternative is to keep the old rule and add a separate NA-only card. That would duplicate the plugin for a difference that comes down to a single route choice, and both cards would share the static component field, which is replaced every time any RecallPlugin runs onCreated. A single card that routes by region avoids that.

Edge cases: canShowDashboardCardView and the click handler both read cardState, which onCreated injects. The header comment already says they depend on onCreated having run, and that does not change. The NA fragment reaches RecallPlugin.component, which onCreated also sets, so when the card can be shown the component is probably already in place for the NA screen as well. The Region import stays in use through the helper. The route strings keep their exact values, so anything outside the plugin that navigates by these keys keeps working.

Callers see two differences. canShowDashboardCardView now returns true in NA when the other two conditions hold, and the NA vehicle recall screen becomes reachable from the dashboard. getIdentifier, getTitle, getIcon, the route keys and the fragments registered under them stay as they are. The class header comment gets a sentence saying the card is offered in every region, and the comment and Javadoc on the visibility check are rewritten, because the current text ("In the NA region the card is therefore never shown") would become false.

A test should pin down the full truth table of the visibility check: in NA and outside NA, with authentication and availability each toggled, the result should equal isAuthenticated && isAvailable, regardless of region. A second test should simulate a click with a router double and confirm that NA produces "vehicleRecall/na/show" and any other region produces "recall/eu/show". A third should confirm that initializeSupportedRoutes registers fragments under exactly those two keys, so a lookup after a click always finds its fragment.

Taken together, the plugin's behaviour becomes consistent. Every route it registers is reachable from its own card, the strings that link registration to navigation live in one place, and visibility depends only on whether recall information can be fetched for the user.

@@ -2,8 +2,9 @@
  * A dashboard card plugin for recalls. onCreated builds the recall component from the host
  * VehicleComponent, publishes it in a static field, injects the card state, and keeps the inflater
  * and resources. The card view, title and visibility check all depend on onCreated having run
- * first. Clicking the card routes by region to one of the two fragments registered in
- * initializeSupportedRoutes.
+ * first. The card is offered in every region once the user is authenticated and the recall
+ * service is available; clicking it routes by region to one of the two fragments registered in
+ * initializeSupportedRoutes, so each registered fragment is reachable from the card.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import com.gm.gemini.plugin_common_resources.DashboardCardView;
 
 public final class RecallPlugin extends DashboardCardBase {
+    /** Route of the vehicle recall screen used in the NA region. */
+    private static final String ROUTE_NA = "vehicleRecall/na/show";
+    /** Route of the recall screen used in every region other than NA. */
+    private static final String ROUTE_EU = "recall/eu/show";
+
     /**
      * Static so that RecallVehicleFragment can reach it; it is replaced each time any RecallPlugin
      * runs onCreated.
@@ -38,16 +44,25 @@
             @Override
             public void onClick(View view) {
                 RecallCardState state = cardState;
-                // The region is read at click time, not when the view is built.
-                if (state.regionEntitlement.isRegion(Region.NA)) {
-                    state.router.navigateTo("vehicleRecall/na/show");
-                } else {
-                    state.router.navigateTo("recall/eu/show");
-                }
+                // The region is read at click time, not when the view is built, so a region
+                // change after the card was inflated still opens the matching screen.
+                state.router.navigateTo(routeForCurrentRegion(state));
             }
         });
 
         return recallCardView;
+    }
+
+    /**
+     * Returns the route of the recall screen for the region the user is in right now. The NA
+     * region has its own vehicle recall screen; every other region uses the EU screen. Both
+     * routes are registered in initializeSupportedRoutes.
+     */
+    private static String routeForCurrentRegion(RecallCardState state) {
+        if (state.regionEntitlement.isRegion(Region.NA)) {
+            return ROUTE_NA;
+        }
+        return ROUTE_EU;
     }
 
     @Override
@@ -75,9 +90,10 @@
 
     @Override
     protected void initializeSupportedRoutes() {
-        // These route keys must match the strings passed to navigateTo in the card click handler.
-        supportedRoutes.put("vehicleRecall/na/show", new RecallVehicleFragment());
-        supportedRoutes.put("recall/eu/show", new RecallEuFragment());
+        // The same route constants are chosen by routeForCurrentRegion when the card is clicked,
+        // so a registered fragment and the route the card navigates to cannot drift apart.
+        supportedRoutes.put(ROUTE_NA, new RecallVehicleFragment());
+        supportedRoutes.put(ROUTE_EU, new RecallEuFragment());
     }
 
     @Override
@@ -90,13 +106,16 @@
         return R.drawable.dashboard_icon_recall;
     }
 
+    /**
+     * The card is shown in every region as long as the user is authenticated and the recall
+     * service is available. The region only decides which screen a click opens.
+     */
     @Override
     public boolean canShowDashboardCardView() {
         RecallCardState state = cardState;
-        // All three conditions must hold: authenticated, recall service available, and region not
-        // NA. In the NA region the card is therefore never shown.
+        // Both conditions must hold: authenticated and recall service available. Both regions
+        // have a registered recall screen, so the region does not affect visibility.
         return state.recallSource.isAuthenticated()
-                && state.vehicleSource.isAvailable()
-                && !state.regionEntitlement.isRegion(Region.NA);
+                && state.vehicleSource.isAvailable();
     }
 }
